Every resume source number is written twice in ResumeResourceEnum: once in its int constant and again as a bare literal where the matching instance is created. Only a comment asks that the two agree, so changing one and missing the other would make int-based and object-based code disagree without any compile error. Each number should be stated once, with the instance following from it. It should also be clear from the constructor and the two lookups which argument is the name and which is the number. Existing names, numbers and lookup results must stay as they are.

The class offers each resume source in two forms: a plain int such as NONE_VALUE, and a typed instance such as NONE. The int exists so that it can label a switch case; the instance is what typed code passes around. Both forms carry the same number, but today that number is typed out separately for each. INTERNAL_VALUE is 8, and the INTERNAL instance is built with its own literal 8. The comment above the int constants admits the weakness, since it says that each must equal the number passed for the instance of the same name.

Nothing enforces that sentence. Suppose someone renumbers HEADHUNTER_VALUE from 6 to 16 and overlooks the instance. Under the present lines the class still compiles, a switch on HEADHUNTER_VALUE expects 16, and the HEADHUNTER instance still carries 6. Once the instance is built from HEADHUNTER_VALUE, the same change gives 16 on both sides. With the numbers as they stand, INTERNAL is created with 8 before and after, and NONE with 0 before and after, so nothing moves today.

The direction of the dependency matters. I could keep the literals on the instances and read the ints back from them, but an int obtained through a method call is not a constant expression and could no longer label a case. Keeping the ints as literals and feeding them to the constructor preserves that property. I also reject deriving numbers from declaration order: callers elsewhere in the program turn an int held under "resumeSource" into an instance with getEnum, and that int is probably persisted, so reordering declarations must never renumber anything. Explicit numbers, each written once, are the safer form.

The second awkwardness is naming. The constructor calls its number resumeResourceEnum, and both getEnum overloads use that same word, once for a String and once for an int. The word describes the thing being looked up, not the key being passed. Calling the String name and the int value makes the pairing readable at each point where it is used, and value lines up with the _VALUE suffix. Parameter names play no part in how Java callers bind to these methods, and each overload still hands an argument of the same type to the inherited lookup, so overload selection does not change.

Initialisation order deserves a moment, because static fields are being used while other static fields are created. The ints are static finals initialised from literals, so they are compile-time constants and have their values before any instance is constructed. They also sit above the instances in the source, so there is no forward reference to worry about. Code that already has these ints compiled into it is unaffected, because none of the values changes.

One mistake remains possible: an instance could be handed the constant of a different source. That is much easier to spot than a wrong digit, since the field name, the string and the constant then sit on one line and should all share the same stem. The comments have to move with the code. The one above the ints should no longer describe them as copies that must be kept equal by hand, and the one on the constructor should say where its number is expected to come from. Before relying on the swap I compare each of the nine literals with its constant, since a pair that already differed would change behaviour.

A test should pin the numbers themselves, not just their agreement, because saved data may depend on them: getEnum(0) should give NONE, getEnum(6) HEADHUNTER and getEnum(8) INTERNAL, and likewise for the rest. It should also check that looking up each _VALUE constant returns the same instance as looking up the corresponding name, which would catch a constant wired to the wrong instance.

@@ -14,9 +14,10 @@
 
 public class ResumeResourceEnum extends IntEnum {
 	/**
-	 * Plain int copies of the numbers given to the instances below. As compile-time constants they
-	 * can label switch cases. Each must equal the number passed for the instance of the same name,
-	 * or int-based and object-based code will disagree.
+	 * The numbers of the instances below, each written once in this class. As compile-time
+	 * constants they can label switch cases. Every instance is built from the constant that
+	 * carries its name plus _VALUE, which keeps int-based and object-based code in agreement.
+	 * Other code may hold these numbers, so do not renumber them.
 	 */
 	public static final int NONE_VALUE = 0;
 	public static final int ZHILIAN_VALUE = 1;
@@ -27,29 +28,30 @@
 	public static final int HEADHUNTER_VALUE = 6;
 	public static final int JOB51_VALUE = 7;
 	public static final int INTERNAL_VALUE = 8;
-	public static final ResumeResourceEnum NONE = new ResumeResourceEnum("NONE", 0);
-	public static final ResumeResourceEnum ZHILIAN = new ResumeResourceEnum("ZHILIAN", 1);
-	public static final ResumeResourceEnum ZHONGHUAYINGCAI = new ResumeResourceEnum("ZHONGHUAYINGCAI", 2);
-	public static final ResumeResourceEnum TONGCHENG58 = new ResumeResourceEnum("TONGCHENG58", 3);
-	public static final ResumeResourceEnum GANJI = new ResumeResourceEnum("GANJI", 4);
-	public static final ResumeResourceEnum LIEPIN = new ResumeResourceEnum("LIEPIN", 5);
-	public static final ResumeResourceEnum HEADHUNTER = new ResumeResourceEnum("HEADHUNTER", 6);
-	public static final ResumeResourceEnum JOB51 = new ResumeResourceEnum("JOB51", 7);
-	public static final ResumeResourceEnum INTERNAL = new ResumeResourceEnum("INTERNAL", 8);
+	public static final ResumeResourceEnum NONE = new ResumeResourceEnum("NONE", NONE_VALUE);
+	public static final ResumeResourceEnum ZHILIAN = new ResumeResourceEnum("ZHILIAN", ZHILIAN_VALUE);
+	public static final ResumeResourceEnum ZHONGHUAYINGCAI = new ResumeResourceEnum("ZHONGHUAYINGCAI", ZHONGHUAYINGCAI_VALUE);
+	public static final ResumeResourceEnum TONGCHENG58 = new ResumeResourceEnum("TONGCHENG58", TONGCHENG58_VALUE);
+	public static final ResumeResourceEnum GANJI = new ResumeResourceEnum("GANJI", GANJI_VALUE);
+	public static final ResumeResourceEnum LIEPIN = new ResumeResourceEnum("LIEPIN", LIEPIN_VALUE);
+	public static final ResumeResourceEnum HEADHUNTER = new ResumeResourceEnum("HEADHUNTER", HEADHUNTER_VALUE);
+	public static final ResumeResourceEnum JOB51 = new ResumeResourceEnum("JOB51", JOB51_VALUE);
+	public static final ResumeResourceEnum INTERNAL = new ResumeResourceEnum("INTERNAL", INTERNAL_VALUE);
 
 	/**
 	 * Private, so the constants declared above are the only instances this class creates.
+	 * The value is always the matching _VALUE constant, never a literal.
 	 */
-	private ResumeResourceEnum(String name, int resumeResourceEnum) {
-		super(name, resumeResourceEnum);
+	private ResumeResourceEnum(String name, int value) {
+		super(name, value);
 	}
 
-	public static ResumeResourceEnum getEnum(String resumeResourceEnum) {
-		return (ResumeResourceEnum) getEnum(ResumeResourceEnum.class, resumeResourceEnum);
+	public static ResumeResourceEnum getEnum(String name) {
+		return (ResumeResourceEnum) getEnum(ResumeResourceEnum.class, name);
 	}
 
-	public static ResumeResourceEnum getEnum(int resumeResourceEnum) {
-		return (ResumeResourceEnum) getEnum(ResumeResourceEnum.class, resumeResourceEnum);
+	public static ResumeResourceEnum getEnum(int value) {
+		return (ResumeResourceEnum) getEnum(ResumeResourceEnum.class, value);
 	}
 
 	public static Map getEnumMap() {
